In CallGridLayout, the participant order can change before the next layout pass, and until then the grid combines the new order with frames computed for the old one. A tap check can then read the wrong view's visibility, or throw when the new order is shorter. A layout pass can fail in the same way when the order grows after measuring. Layout should place the views that were measured, and containsParticipantAt should answer for the grid as last laid out. A view that has since left the grid should not count as a hit.

The layout keeps one piece of computed state, geometry, and onMeasure replaces it for the views it gets from orderedViews() at that moment. The frames in geometry carry no reference to a view, so the only link between a frame and its participant is the list index. That link holds only as long as everyone who reads the frames also uses the list that onMeasure used.

onLayout and containsParticipantAt do not use that list. Each calls orderedViews() again and indexes geometry.frames next to the fresh result. The order comes from submitOrder once that has been called, so it can change at any moment, while the frames change only in onMeasure. Between a new order and the next measure pass, the two lists describe different grids.

A concrete case is the tap check. Suppose the grid holds four views in a 2×2 arrangement with frames (0,0,100,100), (100,0,200,100), (0,100,100,200) and (100,100,200,200), written as left, top, right, bottom. The caller then submits an order of three views, and a tap at (150,150) arrives before the next measure. containsParticipantAt walks the four frame indices, the first three frames do not contain the point, and at index 3 it evaluates childViews[3] on a list of size three. That throws an IndexOutOfBoundsException.

The quieter case has matching sizes. Suppose view A is visible in the left frame, view B is GONE in the right frame, and the new order is B, A. A tap on the left frame checks the visibility of B, because B is now at index 0, and the method returns false. The user still has A in that place, so the right answer is true.

onLayout has the mirror problem. If the order grows from two to three after onMeasure has run, the loop asks geometry.frames for index 2 of a two-element list and throws. If the size stays the same but the views are swapped, a view gets the bounds of a frame it was not measured for. This window is narrower than the one for taps, but the cause is the same.

The smallest remedy would be to bound the loops by the shorter of the two lists. I reject it because it removes only the exception. The swapped A and B case has equal sizes and would still give the wrong answer, and a bounded onLayout would still pair views with frames meant for others. The fault is the lookup by index across two lists, so I want a view and its frame to travel together.

So onMeasure produces a list of GridCell objects, each holding a view and its bounds as a Rect. It does this in the same loop that measures the child, so the pairing comes from the exact list whose size was passed to the calculator. The measure specs still use frame.width and frame.height, which means children are measured to the same sizes as before.

I keep two lists rather than one. measuredCells is what the last measure pass decided, and placedCells is what the last layout pass applied. A measure pass may run without a layout pass following it at once, for example when a parent measures more than once. With a single list, a tap in that gap would be tested against frames that no view occupies yet. With placedCells, the hit test answers for the bounds the views were last given.

onLayout then reads measuredCells, lays each view out to its own bounds, and passes the same cells to applyCornerMasks. The rows, columns, focus flag, caption offset and content frame still come from geometry, and these now agree with the cells, because onMeasure sets both. placedCells is assigned before onGeometryChanged fires, so a listener that runs a hit test from the callback gets the grid it has just been told about.

In the four-view example, the tap at (150,150) now finds the fourth cell in placedCells whatever the pending order is. If that view is still in the layout and VISIBLE, the result is true, and no index is involved. In the A and B example, the left cell holds A, so the visibility that is checked is that of A and the result is true. The bounds test keeps its half-open form, with left and top inclusive and right and bottom exclusive, so a point on a shared border still belongs to the cell that starts there.

Holding on to the views of the last layout raises one new question, which is what happens when a view is removed before the next pass. Its cell is still in placedCells and its visibility may still be VISIBLE, yet nothing is drawn there. For that reason the hit test also requires that the view's parent is this layout. In the four-view example, if the fourth view has been removed, the tap at (150,150) returns false instead of throwing. A view that was only left out of the new order but is still a child keeps matching until the next layout pass.

Before the first layout pass placedCells is empty, so containsParticipantAt returns false. Today it could already match after a first measure, when no child had been placed, so I regard the new answer as the more accurate one. If onLayout ever runs before any measure, it now places nothing, where today it would ask an empty frame list for index 0 as soon as there is a child.

For callers, the signatures stay as they are. CallGridView passes a fresh copy of its participants to submitOrder, and that keeps working, since the order still decides the geometry at the next measure. CallView looks up the grid in the view tree, probably to run this tap check, and it gets the same Boolean. The comments also need care: the one on geometry says that hit tests read it, which stops being true, and the file header should explain which pass owns which pairing.

A test should pin the window between passes. It lays out four views, submits three without another pass, and checks that a point in the fourth frame returns true while that view is still a child and false after it is removed. A second test swaps a visible and a GONE view and checks that the answer follows the old placement until the next layout and the new one afterwards. A third measures two views, submits three, calls layout directly, and checks that the two measured views get their frames and nothing throws. The shared-border case deserves an assertion too, because the comparison moves into GridCell.

@@ -1,12 +1,13 @@
 /*
  * Arranges its child views into call tiles, using frames that CallGridGeometryCalculator derives
  * from the measured size, the screen metrics, the density, the child count and showLargeViewIndex.
- * onMeasure computes that geometry and sizes each child to its frame. onLayout then places the
- * children, copies the rows, columns, focus flag, caption offset and content bounds into public
- * fields, rounds the tile corners that lie on the outer edge of the content, and fires
- * onGeometryChanged. The child order comes from submitOrder once it has been called, and from the
- * ViewGroup's own child order before that. After the first layout, any size change animates the
- * children to their new frames.
+ * onMeasure computes that geometry, sizes each child to its frame and pairs the two in a cell.
+ * onLayout then places the cells of that measure pass, copies the rows, columns, focus flag,
+ * caption offset and content bounds into public fields, rounds the tile corners that lie on the
+ * outer edge of the content, and fires onGeometryChanged. Hit tests use the cells of the last
+ * layout pass. The child order comes from submitOrder once it has been called, and from the
+ * ViewGroup's own child order before that. A new order takes effect with the next measure pass.
+ * After the first layout, any size change animates the children to their new frames.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.grid
 
@@ -85,11 +86,21 @@
     var onGeometryChanged: ((CallGridLayout) -> Unit)? = null
 
     /**
-     * Computed for zero size and zero children, so hit tests and layout have a geometry to read
-     * before the first measure.
+     * Computed for zero size and zero children, so layout has a geometry to read before the first
+     * measure.
      */
     private var geometry: CallGridGeometry =
         CallGridGeometryCalculator.calculate(0, 0, 0, 0, 1f, 0, DEFAULT_INDEX)
+    /**
+     * The views of the last measure pass, each with the frame it was measured for. onLayout reads
+     * this list instead of the current order, which may have changed since that pass.
+     */
+    private var measuredCells: List<GridCell> = emptyList()
+    /**
+     * The cells that the last layout pass applied. Hit tests read this list, so they answer for
+     * the grid as it is laid out, not for an order that still waits for its layout pass.
+     */
+    private var placedCells: List<GridCell> = emptyList()
     /**
      * Becomes true at the end of the first onLayout and stays true. It gates the resize animation.
      */
@@ -120,13 +131,15 @@
         )
 
         // Each child is measured exactly to its frame, so its measured size matches the bounds
-        // onLayout gives it.
-        childViews.forEachIndexed { index, child ->
+        // onLayout gives it. This is the only place where a frame is matched to a view by index,
+        // because only here do the frames and the order certainly belong together.
+        measuredCells = childViews.mapIndexed { index, child ->
             val frame = geometry.frames[index]
             child.measure(
                 MeasureSpec.makeMeasureSpec(frame.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(frame.height, MeasureSpec.EXACTLY),
             )
+            GridCell(child, Rect(frame.left, frame.top, frame.right, frame.bottom))
         }
 
         // With UNSPECIFIED, the layout wraps to the bottom of the grid content. With EXACTLY or
@@ -140,10 +153,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childViews = orderedViews()
-        childViews.forEachIndexed { index, child ->
-            val frame = geometry.frames[index]
-            child.layout(frame.left, frame.top, frame.right, frame.bottom)
+        // Places the views that were measured. An order submitted after the measure pass has no
+        // frames yet and is handled by the next pass.
+        val cells = measuredCells
+        cells.forEach { cell ->
+            val bounds = cell.bounds
+            cell.view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         // The public fields are refreshed here, before the callback, so listeners read the
@@ -161,7 +176,9 @@
 
         // Must run after contentFrame is set, because each mask compares a tile's frame to
         // contentFrame's edges.
-        applyCornerMasks(childViews)
+        applyCornerMasks(cells)
+        // Set before the callback, so a hit test made by a listener uses the cells just placed.
+        placedCells = cells
         hasCompletedLayout = true
         onGeometryChanged?.invoke(this)
     }
@@ -186,32 +203,29 @@
     }
 
     /**
-     * Returns true when the given point lands on a visible participant cell.
+     * Returns true when the given point lands on a visible participant cell. The cells are those
+     * of the last layout pass, so the result is false before the first layout, and an order
+     * submitted since the last pass does not count yet.
      */
     fun containsParticipantAt(x: Float, y: Float): Boolean {
-        val childViews = orderedViews()
-        // The hit test is half-open: left and top are inclusive, right and bottom are exclusive. A
-        // point on a shared border therefore counts for the cell that starts there. Views that are
-        // not VISIBLE never match.
-        return geometry.frames.indices.any { index ->
-            val frame = geometry.frames[index]
-            childViews[index].visibility == VISIBLE &&
-                x >= frame.left &&
-                x < frame.right &&
-                y >= frame.top &&
-                y < frame.bottom
-        }
-    }
-
-    private fun applyCornerMasks(childViews: List<View>) {
+        // Views that are not VISIBLE never match, and neither do views that were removed from this
+        // layout after their cell was placed.
+        return placedCells.any { cell ->
+            cell.view.parent === this &&
+                cell.view.visibility == VISIBLE &&
+                cell.contains(x, y)
+        }
+    }
+
+    private fun applyCornerMasks(cells: List<GridCell>) {
         // With an empty content frame there are no outer corners, so the children's outlines are
         // left untouched.
         if (contentFrame.isEmpty) return
         val radiusPx = dp(CORNER_RADIUS_DP).toFloat()
 
-        childViews.forEachIndexed { index, child ->
-            val frame = geometry.frames[index]
-            val rect = Rect(frame.left, frame.top, frame.right, frame.bottom)
+        cells.forEach { cell ->
+            val child = cell.view
+            val rect = cell.bounds
             var mask = 0
 
             // In a 2×2 grid, the upper-left tile matches only this check and gets mask 1. A
@@ -256,6 +270,21 @@
      * For Int values, a difference below 1 means the two edges are exactly equal.
      */
     private fun near(a: Int, b: Int): Boolean = abs(a - b) < 1
+
+    /**
+     * A participant view together with the frame computed for it, in this layout's coordinates.
+     */
+    private class GridCell(val view: View, val bounds: Rect) {
+        /**
+         * Half-open test: left and top are inclusive, right and bottom are exclusive. A point on a
+         * shared border therefore counts for the cell that starts there.
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= bounds.left &&
+                x < bounds.right &&
+                y >= bounds.top &&
+                y < bounds.bottom
+    }
 
     class RoundedCornerOutlineProvider(
         private val cornerMask: Int,
